HoldOnDialog spells out the same few steps again and again. The generic "something wrong" message is written out five times, marking the hold acknowledged and closing appears three times, the subscription clearing is repeated inside dismissDialog, the countdown views are hidden one by one, and both halves of the walking time text are coloured by near-identical code. A later change to any of these could easily miss a copy. Each step should be stated once, with no change to what users see: same messages, same text styling, same cases that close or stay open, same order.

The dialog has a small number of things it can do when an order result arrives, and the present lines write each of them out at every spot that needs it. In the checkOrder failure handling, three separate branches call showSnackBar with getString(R.string.something_wrong) and a trailing lambda that calls dismissDialog. In the cancelOrder failure handling, the expect and unexpect lambdas make the same call without the trailing lambda. That is five copies of one message, in two flavours that differ only in whether the dialog closes afterwards.

The second repeated step is the ending of the hold. Error code 20004 in the checkOrder handling, a successful cancel, and an expected placeOrder failure all call holdingOrderViewModel.markAcknowledged() and then dismissDialog(). The pair is meaningful as a pair, yet nothing in the code says so. Someone adding a fourth way out could write only the second call, and it would look perfectly reasonable in review.

For the message I want one private function, showSomethingWrong, with an optional dismiss callback that defaults to null. It passes that callback straight on to showSnackBar, so the cancel branches call it bare and the checkOrder branches call it with a lambda that invokes dismissDialog. I considered two functions, one that closes and one that does not, but the existing snackbar call already expresses the difference through an optional lambda, and following that shape keeps the distinction visible at the call site. That matters here, because a reader needs to see at a glance which failures leave the dialog open.

For the ending I want acknowledgeAndDismiss, which makes the two calls in the order they have today. The order is the part to protect: the acknowledgement comes before the dismissal in all three places now, and closing the dialog probably triggers further work on the holding state through its dismiss handling. Reversing the pair might therefore be visible elsewhere, so the order goes into the comment on the function as well as its body.

It is tempting to fold more of the failure handling together. The branch for a null parsed response and the else branch of the error code check end up doing nearly the same thing, and a safe-call chain in the when would merge them. I am leaving that alone. The null branch also writes a log line, and a safe call on status would send a response without a status into the generic branch, where today it probably throws. That would be a change of behaviour hiding inside a tidy-up.

I also leave the calls to placeOrderViewModel.handleOrderError where they are, although two places hand an error over with the same fallback string. In the placeOrder case the value comes directly out of Gson, which can return null, and whether handleOrderError accepts null has to be checked in its own declaration. A helper with a declared parameter type would have to commit to an answer. Two calls are cheaper than a guess about that contract.

dismissDialog calls dismiss, then clears the holding view model's Rx work, then clears the disposables. The comment above it already says that clearSubscriptions does the same clearing without dismissing, so the simplest thing is for dismissDialog to call it. The sequence remains dismissal first and clearing second, and the comment stays true. Both functions keep their names and visibility, since code outside this class may call either of them.

The walking time text is the largest piece. buildWalkingTimeText creates a SpannableString for the prefix, looks up a colour and sets a ForegroundColorSpan over the full length, then does exactly that again for the content with another colour. It asks walkingTime.getContent() for its value three times along the way, once for the text and twice for a length. The only real differences between the halves are the text, the colour, the span flags, and the bold style that the content alone receives.

So I would have colouredText take the text, the colour resource and the flags, and return the coloured SpannableString. The builder function then reads as prefix, content, bold, join. The flags parameter looks fussy, because the prefix passes 0 while the content passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the two probably render alike in this text. Still, the flags are readable from the finished text, and an exclusive span over the empty NONE prefix is a case I would rather not introduce. Passing them through costs one argument and keeps both spans as they are.

Take a WALK value whose content is "5 min". Under the present lines the result is "Est. walk is 5 min", with the prefix colour over 0 to 13, and white and bold both over 13 to 18. Under the new lines the prefix string still has 13 characters and is coloured over its own length, the content still has 5 and gets white and then bold over its own length, and appending one after the other gives the same text and the same ranges. A DISTANCE value only swaps in "Est. distance is ", which is 17 characters, so the content starts at 17 in both versions.

As a second example, take a checkOrder failure that reaches the unexpect lambda. With the exact text "Timed out. Please try again." the code stores the order id in the holding view model and closes without a snackbar, and I do not touch that branch. With any other text it shows the generic message and hands over a lambda that calls dismissDialog. After the change the same string resource and an equivalent lambda reach showSnackBar, just through one more call.

Hiding the countdown is the last repetition: six assignments of View.INVISIBLE, one per view. Listing the six views and applying the visibility once makes the list itself the thing to maintain. I give the list an explicit View element type so that it does not rest on whatever common supertype the different widgets happen to infer. The views are handled in the same sequence as now, and starOrderFlow is still called after all of them have been hidden.

Callers should notice nothing. BasePlaceOrder fills in the arguments through the three EXTRA constants and HoldOnDialogFactory uses the constructor without arguments, and neither is involved here. The new functions are all private. I keep context!! in the colour lookup instead of switching to requireContext, because the two throw different exceptions when the dialog is detached, and that is not a question for this work.

A test worth having would pin the walking time text for WALK and DISTANCE: the full string, the span boundaries, the colours, the flags, and that only the content is bold. For the outcomes, the valuable checks are that a failed cancel shows the generic message and leaves the dialog open, that a generic checkOrder failure closes only through the snackbar callback, and that code 20004, a successful cancel and an expected placeOrder failure each acknowledge the hold before dismissing. Those assertions should hold equally against the present code, which makes them a fair guard for a refactor like this one.

@@ -133,43 +133,37 @@
      * 13..18. NONE gives an empty prefix.
      */
     private fun buildWalkingTimeText(walkingTime: WalkingTime): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
-        val spannableStringPre = SpannableString(
+        val prefix = colouredText(
             when (walkingTime) {
-                is WalkingTime.WALK -> {
-                    "Est. walk is "
-                }
-                is WalkingTime.DISTANCE -> {
-                    "Est. distance is "
-                }
+                is WalkingTime.WALK -> "Est. walk is "
+                is WalkingTime.DISTANCE -> "Est. distance is "
                 WalkingTime.NONE -> ""
-            }
-        )
-        spannableStringPre.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.close_soon_pickup_time
-                )
-            ), 0, spannableStringPre.length, 0
-        )
-        spannableStringBuilder.append(spannableStringPre)
-        val spannableStringContent = SpannableString(walkingTime.getContent())
-        spannableStringContent.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.color_white
-                )
-            ), 0,
-            walkingTime.getContent().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringContent.setSpan(
+            },
+            R.color.close_soon_pickup_time,
+            0
+        )
+        val content = colouredText(
+            walkingTime.getContent(),
+            R.color.color_white,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.setSpan(
             StyleSpan(Typeface.BOLD), 0,
-            walkingTime.getContent().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(spannableStringContent)
-        return spannableStringBuilder
+            content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableStringBuilder().append(prefix).append(content)
+    }
+
+    /**
+     * Colours the whole of text; flags are the span flags given to the colour span.
+     */
+    private fun colouredText(text: CharSequence, colorRes: Int, flags: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context!!, colorRes)),
+            0, spannable.length, flags
+        )
+        return spannable
     }
 
     private fun showRestaurantName() {
@@ -209,6 +203,22 @@
      */
     fun setEstimatedTime(walkTime: String) {
         this.estimatedTime = walkTime
+    }
+
+    /**
+     * Shows the generic failure message. The dialog stays open unless the caller passes a dismiss
+     * callback that closes it once the snackbar has gone.
+     */
+    private fun showSomethingWrong(dismiss: (() -> Unit)? = null) {
+        showSnackBar(getString(R.string.something_wrong), dismiss)
+    }
+
+    /**
+     * Ends the hold: the holding state is marked acknowledged first, then the dialog is closed.
+     */
+    private fun acknowledgeAndDismiss() {
+        holdingOrderViewModel.markAcknowledged()
+        dismissDialog()
     }
 
     fun showProgress() {
@@ -236,21 +246,16 @@
                                     errorResponse,
                                     getString(R.string.unsuccessful_please_try_again)
                                 )
-                                holdingOrderViewModel.markAcknowledged()
-                                dismissDialog()
+                                acknowledgeAndDismiss()
                             }
                             else -> {
-                                showSnackBar(getString(R.string.something_wrong)) {
-                                    dismissDialog()
-                                }
+                                showSomethingWrong { dismissDialog() }
                             }
                         }
                     } else {
                         // Reached when Gson yields null, as it does for empty input.
                         Log.i("check", "gson $it")
-                        showSnackBar(getString(R.string.something_wrong)) {
-                            dismissDialog()
-                        }
+                        showSomethingWrong { dismissDialog() }
                     }
                 }, unexpect = {
                     if (it == "Timed out. Please try again.") {
@@ -259,9 +264,7 @@
                         holdingOrderViewModel.setOrderId(orderId)
                         dismissDialog()
                     } else {
-                        showSnackBar(getString(R.string.something_wrong)) {
-                            dismissDialog()
-                        }
+                        showSomethingWrong { dismissDialog() }
                     }
                 })
                 profileViewModel.getProfile(userId)
@@ -278,9 +281,9 @@
         asyncSubscribe(OrderState::cancelOrder, uniqueOnly(UUID.randomUUID().toString()),
             onFail = { error ->
                 dispatchDialogError(error, expect = { _, _ ->
-                    showSnackBar(getString(R.string.something_wrong))
+                    showSomethingWrong()
                 }, unexpect = {
-                    showSnackBar(getString(R.string.something_wrong))
+                    showSomethingWrong()
                 }, timeout = {
                     showSnackBar(getString(R.string.timeout_please_try_again))
                 })
@@ -288,8 +291,7 @@
             }, onSuccess = {
                 profileViewModel.updateDinnCash(it.cashBalance)
                 resetCancelOrder()
-                holdingOrderViewModel.markAcknowledged()
-                dismissDialog()
+                acknowledgeAndDismiss()
             }
         )
         // Success only refreshes the cash balance and does not close the dialog; closing waits for
@@ -300,8 +302,7 @@
                 // failures are left to the order check that follows the countdown.
                 handleFragmentError(error, expect = {
                     placeOrderViewModel.handleOrderError(Gson().fromJson(it, OrderErrorResponse::class.java), getString(R.string.unsuccessful_please_try_again))
-                    holdingOrderViewModel.markAcknowledged()
-                    dismissDialog()
+                    acknowledgeAndDismiss()
                 }, unexpect = {
                 })
                 resetPlaceOrder()
@@ -339,8 +340,7 @@
      */
     fun dismissDialog() {
         dismiss()
-        holdingOrderViewModel.clearRx()
-        disposables.clear()
+        clearSubscriptions()
     }
 
     /**
@@ -391,12 +391,14 @@
             ) {
                 it?.run {
                     vb.run {
-                        ringProgress.visibility = View.INVISIBLE
-                        percentText.visibility = View.INVISIBLE
-                        descText.visibility = View.INVISIBLE
-                        walkingTimeText.visibility = View.INVISIBLE
-                        closeText.visibility = View.INVISIBLE
-                        orderSentToText.visibility = View.INVISIBLE
+                        listOf<View>(
+                            ringProgress,
+                            percentText,
+                            descText,
+                            walkingTimeText,
+                            closeText,
+                            orderSentToText
+                        ).forEach { countdownView -> countdownView.visibility = View.INVISIBLE }
                     }
                     orderViewModel.starOrderFlow(orderId)
                 }
